This collector picks its behaviour from an integer id, but which constructor goes with which id is only a convention written in the header comment. If a caller pairs a constructor with the wrong id, construction succeeds and the mistake surfaces later as a ClassCastException inside emit, on whatever thread happens to collect the flow, far from the code that made the error. A wrong pairing should be refused as soon as the collector is built, with a message naming the id and the constructor, while every correct pairing keeps working exactly as it does now.

The class has three constructors that store their arguments into the same three fields, receiver, scope and target, each in a different order. The lifecycle constructor puts the lifecycle in receiver, the job in target and the coroutine scope in scope. The picker-view constructor puts the view in scope, the int array in target and the Rect in receiver. The GATT constructor puts the callback in receiver, the channel in scope and the coroutine scope in target. emit then switches on caseId and casts those fields back to the types that branch expects.

Nothing ties the constructor to the id. The header comment states the rule: 0 and 2 need the lifecycle constructor, 1 needs the GATT constructor, anything else needs the picker-view constructor. It also admits that breaking the rule ends in a ClassCastException. That exception is raised only when a value is emitted, so a bad pairing can sit unnoticed until the flow produces its first item. It is then thrown from inside a collection, where the stack trace points at emit rather than at the line that built the collector. That delay is the weakness I want to remove.

Take a concrete case. Someone writes new LifecycleCallback(cameraPickerView, iArr, rect, 1). Today this constructs fine. When a Bounds value arrives, case 1 runs and the first thing it does is cast obj to ReadResult, so it fails with a ClassCastException. Even if the value passed that cast, the branch would go on to cast receiver, which holds the Rect, to GattCallback. A second case is new LifecycleCallback(lifecycle, job, scope, 5), which lands in default and casts scope, a CoroutineScope, to CameraPickerView. Once this work is done, both calls throw IllegalArgumentException from the constructor. The messages are "caseId 1 cannot be used with the picker-view constructor" and "caseId 5 cannot be used with the lifecycle constructor".

The check belongs in the constructors, because each constructor is the only place that knows which arrangement of fields it produced. I add one small private static helper, requireCase, that takes whether the id is accepted, a short label for the constructor and the id, and throws IllegalArgumentException when the id is refused. Each constructor calls it as its first statement. Java allows a static call before the final fields are assigned, so the fields stay final and no half-built object escapes.

I also considered validating inside emit by checking the field types with instanceof before casting. That still reports the problem late. It also adds a check to every emission, including the default branch, which runs each time the window bounds change. Checking once at construction costs nothing per emission and fails at the call site, which is the point.

Another option is to drop the int id entirely and derive the branch from the constructor. That is not possible here, because the lifecycle constructor legitimately serves two different branches, 0 and 2, and only the id tells them apart. The picker-view constructor also accepts an open range of ids. So the id stays, and I only narrow the set each constructor accepts to the set the emit branches can actually serve with that field layout.

To keep the accepted sets and the switch in step, I introduce private constants for the three special ids. HARD_CLOSING_CASE is 0, CHANNEL_READ_CASE is 1 and CONNECTING_CASE is 2. The case labels in emit use these constants, and so do the three constructor checks, so both rest on the same definition. Their values equal the old literals, so every branch is chosen exactly as before. The constants are private because no caller needs them: callers keep passing plain ints.

The accepted sets follow directly from the switch. The lifecycle constructor accepts HARD_CLOSING_CASE or CONNECTING_CASE. The GATT constructor accepts only CHANNEL_READ_CASE. The picker-view constructor accepts any value that is none of the three, which is exactly the set that reaches default. A negative id, or any large id, therefore remains valid with the picker-view constructor, as it is today.

Compatibility with existing callers is the main edge case. The lambda code in the program builds the collector with the lifecycle constructor and ids 0 and 2, and both stay accepted. SwitchRunnable only receives an already-built LifecycleCallback, so it is unaffected. The GATT and picker-view callers probably pass 1 and some default-range id respectively, since any other pairing would already crash on the first emission. That still needs to be checked where those constructors are called. A caller that builds a mismatched collector but never emits into it would start failing at construction. That is the intended change, and it is the one difference a caller can notice.

The bodies of the four branches do not change at all. Case 0 still tears down only on a hard-closing status, case 2 still reacts to connecting or connected statuses, case 1 still forwards data and treats a failure as a close, and default still updates the window only when position or size differs. The log messages, the order of job and scope cancellation, and the NoWhenBranchMatchedException for an unknown read result all stay as they are.

Several comments have to follow the new behaviour. The header comment currently says a wrong pairing makes the casts throw ClassCastException. That sentence becomes false and has to describe the constructor check instead. The javadoc on each constructor gains a note saying which ids it takes and that others are rejected with IllegalArgumentException. The javadoc on caseId mentions that it is checked against the constructor.

For the exception message I include the numeric id and a readable label, "lifecycle", "GATT" or "picker-view". I do not use the class names of the first argument, so the text stays short and matches the wording already used in the header comment. The exception type is IllegalArgumentException because the problem is a bad argument combination, not a bad object state.

Tests should cover each constructor with an accepted id and a refused one. The lifecycle constructor should accept 0 and 2 and refuse 1 and 3. The GATT constructor should accept 1 and refuse 0 and 2. The picker-view constructor should refuse 0, 1 and 2 and accept, for example, 3 and -1. Each refusal should be checked for the IllegalArgumentException and its message. A test should also confirm that a correctly paired collector still behaves as before, for instance that case 0 cancels the job and scope on the hard-closing status and ignores others.

@@ -1,11 +1,12 @@
 /*
  * One flow collector class serving four unrelated collectors, chosen by caseId. Each constructor
  * stores its arguments into receiver, scope and target in a different arrangement, and emit casts
- * those fields back according to caseId. A caller must therefore pair the right constructor with
- * the right id, or the casts throw ClassCastException. Cases 0 and 2 need the lifecycle
- * constructor, case 1 needs the GATT constructor, and any other id needs the picker-view
- * constructor. Cases 0 and 2 watch camera status and tear down a job and scope. Case 1 forwards
- * channel reads. The default case keeps a window's layout in step with emitted bounds.
+ * those fields back according to caseId. Each constructor checks that it is paired with an id it
+ * can serve and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * collector is built instead of as a ClassCastException on the first emission. Cases 0 and 2 need
+ * the lifecycle constructor, case 1 needs the GATT constructor, and any other id needs the
+ * picker-view constructor. Cases 0 and 2 watch camera status and tear down a job and scope. Case 1
+ * forwards channel reads. The default case keeps a window's layout in step with emitted bounds.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
 
 public final class LifecycleCallback implements FlowCollector {
     /**
-     * Selects the branch in emit; it is fixed for the life of the collector.
+     * Selects the branch in emit; it is fixed for the life of the collector and is checked against
+     * the constructor when the collector is built.
      */
     private final int caseId;
+
+    /** Watches for a hard-closing camera status; needs the lifecycle constructor. */
+    private static final int HARD_CLOSING_CASE = 0;
+    /** Forwards channel reads to a GATT callback; needs the GATT constructor. */
+    private static final int CHANNEL_READ_CASE = 1;
+    /** Watches for a connecting or connected camera status; needs the lifecycle constructor. */
+    private static final int CONNECTING_CASE = 2;
     final Object receiver;
     final Object scope;
     final Object target;
 
     /**
      * Stores the lifecycle in receiver, the job in target and the scope in scope; used by cases 0
-     * and 2.
+     * and 2, and any other id is rejected with IllegalArgumentException.
      */
     public LifecycleCallback(BaseCameraDeviceLifecycle baseCameraDeviceLifecycle, Job job, CoroutineScope coroutineScope, int value) {
+        requireCase(value == HARD_CLOSING_CASE || value == CONNECTING_CASE, "lifecycle", value);
         this.caseId = value;
         this.receiver = baseCameraDeviceLifecycle;
         this.target = job;
@@ -41,9 +51,11 @@
 
     /**
      * Stores the view in scope, a location buffer in target and a rect in receiver. The buffer and
-     * rect are reused on every emission instead of being allocated per call.
+     * rect are reused on every emission instead of being allocated per call. Used by every id other
+     * than 0, 1 and 2; those three are rejected with IllegalArgumentException.
      */
     public LifecycleCallback(CameraPickerView cameraPickerView, int[] iArr, Rect rect, int value) {
+        requireCase(value != HARD_CLOSING_CASE && value != CHANNEL_READ_CASE && value != CONNECTING_CASE, "picker-view", value);
         this.caseId = value;
         this.scope = cameraPickerView;
         this.target = iArr;
@@ -52,9 +64,10 @@
 
     /**
      * Stores the callback in receiver, the channel in scope and the coroutine scope in target;
-     * used by case 1.
+     * used by case 1 only, and any other id is rejected with IllegalArgumentException.
      */
     public LifecycleCallback(GattCallback payloadReceiver, ConnectionChannel payloadChannel, CoroutineScope coroutineScope, int value) {
+        requireCase(value == CHANNEL_READ_CASE, "GATT", value);
         this.caseId = value;
         this.receiver = payloadReceiver;
         this.scope = payloadChannel;
@@ -64,7 +77,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseId) {
-            case 0:
+            case HARD_CLOSING_CASE:
                 // Only a hard-closing status triggers teardown, and any other status is ignored.
                 if (CoroutineLauncher.areEqual((ProxyCameraDeviceStatus) obj, HardClosingStatus.INSTANCE)) {
                     ((LogBuilder) BaseCameraDeviceLifecycle.logger.newEntry().withSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceLifecycle", "connect$<anonymous>$<anonymous>", 103, "BaseCameraDeviceLifecycle.kt")).log("Proxy camera '%s' is hard closing.", ((BaseCameraDeviceLifecycle) this.receiver).proxyCamera.getId());
@@ -73,7 +86,7 @@
                     MathUtils.cancel((CoroutineScope) this.scope, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNEL_READ_CASE:
                 ReadResult windowEvent = (ReadResult) obj;
                 // Data is handed to the callback together with the channel that produced it.
                 if (windowEvent instanceof DataResult) {
@@ -92,7 +105,7 @@
                     MathUtils.cancel((CoroutineScope) this.target, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CONNECTING_CASE:
                 ProxyCameraDeviceStatus status2 = (ProxyCameraDeviceStatus) obj;
                 // Either a connecting status or any connected status stops the disconnect wait.
                 if (CoroutineLauncher.areEqual(status2, ConnectingStatus.INSTANCE) || (status2 instanceof ConnectedStatus)) {
@@ -124,4 +137,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a caseId that the chosen constructor cannot serve, so a wrong pairing fails here
+     * rather than as a ClassCastException inside emit.
+     */
+    private static void requireCase(boolean accepted, String constructor, int value) {
+        if (!accepted) {
+            throw new IllegalArgumentException("caseId " + value + " cannot be used with the " + constructor + " constructor");
+        }
+    }
 }
